Every tap on the update dialog's confirm button starts a brand-new download of the full APK, even when the same file is already being fetched from an earlier prompt. On slow connections the user can easily end up with several parallel copies of one large download competing for bandwidth. A confirm for a URL that is still downloading should not start another transfer.

When the confirm button is pressed, DownLoadAppBtnListener shows a debug toast, calls DownloadUtil.downloadVersionApp with appVersion.getUrl() and only logs the returned id. Nothing remembers that a transfer is under way. DownloadUtil creates a new VersionDialogInfo and calls parse every time it shows a prompt, so each new prompt starts with no memory of earlier downloads. A forced update that keeps reappearing, or a user who confirms again because the first download seems slow, queues another full copy of the same APK. The copies share the same bandwidth, so each one finishes later, and the file target is probably renamed for each duplicate.

The costly part here is the transfer itself, so the fix belongs where the download starts. I keep the last download id and its URL in static fields, because the instances do not live long. Before enqueuing, I ask DownloadManager about that id. If its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and the URL matches, I log the existing id and return without the toast or a second enqueue. The header comment already says downloads go through DownloadManager, so querying it is the natural check. Another option is to disable the button or dismiss the dialog on the first click. That does not help, because the repeat comes from new dialogs created by new parse calls, not from one dialog being tapped twice. A plain "already started" flag is also wrong: it would block a retry after a download fails or after the user removes it from the system download list. The status query handles both cases.

The edge cases are these. A different URL, meaning a newer version, always starts a fresh download. A finished or failed download (STATUS_SUCCESSFUL, STATUS_FAILED) lets a new tap download again, as happens today. If the id no longer exists, moveToFirst fails and the download proceeds. A null DownloadManager or null cursor also falls through to downloading, so the check can never stop an update that would have started before. The cursor is closed in a finally block. All clicks arrive on the main thread, so the static fields need no locking. The comment saying the returned id is only logged is no longer true and has to say that the id is now remembered. The imports for DownloadManager and Cursor come with the change.

Here is one example. The user confirms, and DownloadUtil returns id 42 for URL u. Later a new prompt appears and the user confirms again while 42 is still running. Today a second download starts, say id 43, and the toast appears again. With the change, the query reports STATUS_RUNNING for 42 with a matching URL, so only the log line with id 42 is written and no new transfer begins. If 42 had already reached STATUS_SUCCESSFUL, a new download would start just as it does now.

A test should pin down four cases: a second confirm for the same URL during STATUS_RUNNING does not call downloadVersionApp again, a confirm after STATUS_FAILED does, a different URL always does, and the first confirm in a process always downloads.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.DownloadManager;
+import android.database.Cursor;
 
 import com.garritia.youchi.R;
 import com.garritia.youchi.vo.serverobj.AppVersion;
 
 public class VersionDialogInfo {
+    // Shared across instances because a new VersionDialogInfo is created for every prompt.
+    private static long activeDownloadId = -1;
+    private static String activeDownloadUrl;
+
     private Context context;
     private AppVersion appVersion;
 
@@ -45,12 +51,44 @@
     private class DownLoadAppBtnListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String url = appVersion.getUrl();
+            if (isDownloadInProgress(url)) {
+                LogUtil.i("开始下载", "组件Id ："+activeDownloadId);
+                return;
+            }
             ToastUtil.getDebugToastMeg(context, "开始下载App");
-            // The returned id is only logged; the file is saved as youchi.apk in the app's
-            // external Downloads directory.
-            long downloadId = DownloadUtil.downloadVersionApp(context, appVersion.getUrl());
+            // The returned id is logged and remembered so a later confirm for the same URL does
+            // not queue a second copy; the file is saved as youchi.apk in the app's external
+            // Downloads directory.
+            long downloadId = DownloadUtil.downloadVersionApp(context, url);
             LogUtil.i("开始下载", "组件Id ："+downloadId);
+            activeDownloadId = downloadId;
+            activeDownloadUrl = url;
+        }
 
+        private boolean isDownloadInProgress(String url) {
+            if (activeDownloadId < 0 || activeDownloadUrl == null || !activeDownloadUrl.equals(url)) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
